The ad request test drives two controllers through one shared listener inside a single test method. A stray failure callback from the video request could satisfy the wait meant for the unknown-type request. The no-match case also cannot run when the video case breaks. Neither path checks the other outcome: the video success never confirms that no error was reported, and the no-match case never confirms that no body arrived or that the controller stays not ready. Each request should be checked on its own, with its outcome pinned from both sides.

Today one test method starts the SDK and builds a single anonymous `AdController.Listener` that writes into three atomic references: `html`, `headers` and `error`. The video controller and the unknown-type controller are both given this same listener. The test waits until `html` is set for the video ad, then until `error` is set for the no-match answer. A comment admits the coupling: only the second controller can set `error`, since the video request succeeded.

That comment is an assumption, not a check. Nothing asserts that the video request left `error` empty. Suppose the video controller reported a body and then also a failure. The later wait for "the no-match answer" would pass at once, before the unknown controller answered. The test would then be asserting the video controller's error code, not the unknown one's. The sharing also leaves a gap the other way. If the unknown request wrongly delivered a body, it would overwrite `html`, and nothing would look at `html` again.

I want the two requests apart. The unknown-type request should be its own test, `unknownTypeRequestReportsNoMatch`, with its own listener. The existing test keeps its name and keeps its video assertions unchanged. It gains one check at the end: `error` is still null after the body has been delivered. The new test asserts the same `RESPONSE_NO_MATCH_ERROR` as before. It also asserts that its own `html` reference stays null and that `unknown.isReady()` is false. That mirrors the ready check the video test already makes on success. That failure leaves the controller not ready is probably the intended contract. The pair of tests pins it down either way.

I considered a small named listener class holding the three references, shared by both tests as a type but created once per test. That would mean rewriting every `html.get()` and `headers.get()` call in the video assertions, or adding alias locals that only forward fields. The anonymous listener fits how the file already reads. The second test only needs the body and the error, so its listener is shorter. It ignores the headers map because a failing request has none to check.

Take the video controller misbehaving by calling `onAdLoadingComplete` with the video HTML and then `onAdLoadingFailed` with some error. Under the present lines the video asserts pass. The second wait ends immediately, and the test passes or fails depending only on which code the video controller sent. Under the new lines the video test fails at `assertNull(error.get())`, and the unknown test still waits for its own answer. In the expected case the unknown request answers with `RESPONSE_NO_MATCH_ERROR` and no body. The present test passes on the error code alone. The new test passes on the error code, a null body and `isReady()` false.

Each test calls `TestHost.startSdk()` itself, because under the Robolectric runner each method gets its own environment. The unknown test then no longer depends on the video test having run or passed. The no-match path gets reported even when the video path is broken. The factory calls stay the same: `AdType.UNKNOWN` with null placement and the trailing `false`, and `AdType.VIDEO` with "level-end" and `true`.

Several comments have to follow. The file header says one listener serves both requests. It should say that each request gets its own listener in its own test, and list the added checks. The comment on the atomic references should say they belong to this test's listener. The comment about only the second controller setting `error` goes away, because the new test makes it true by construction. A short comment explains the null-body and not-ready checks. `assertFalse` and `assertNull` join the static imports from JUnit's `Assert`, which the file already uses.

No existing assertion is dropped or loosened. The video body check, the typed header values (`DeviceTilt.LANDSCAPE`, the Integer 10, "coins") and the ready check stay exactly as written. The no-match error code is asserted with the same constant and wait label.

@@ -1,12 +1,15 @@
 /*
  * Drives AdController directly, without the cache: a controller made by the factory requests an ad
- * and reports either the body with parsed headers or an error code. One listener serves both
- * requests here. The video request checks that headers arrive as typed values, and the
- * unknown-type request checks the no-match path.
+ * and reports either the body with parsed headers or an error code. Each request gets its own
+ * listener in its own test, so a callback from one request can never end the wait of the other.
+ * The video request checks that headers arrive as typed values and that no error is reported, and
+ * the unknown-type request checks the no-match path and that no body arrives.
  */
 package com.velneza.sdk.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.velneza.sdk.TestHost;
@@ -28,7 +31,7 @@
     @Test
     public void controllerRequestsAnAdAndParsesItsHeaders() throws Exception {
         TestHost.startSdk();
-        // Atomic references hold what the listener received, so the waits and asserts can read it.
+        // Atomic references hold what this test's own listener received, so the waits and asserts can read it.
         final AtomicReference<String> html = new AtomicReference<>();
         final AtomicReference<Map<String, Object>> headers = new AtomicReference<>();
         final AtomicReference<ErrorCode> error = new AtomicReference<>();
@@ -58,13 +61,36 @@
         assertEquals("coins", headers.get().get("RewardedVideoCurrencyName"));
         // After the body has been delivered, the controller reports ready.
         assertTrue(video.isReady());
+        // A successful request reports no error alongside its body.
+        assertNull(error.get());
+    }
+
+    @Test
+    public void unknownTypeRequestReportsNoMatch() throws Exception {
+        TestHost.startSdk();
+        // A listener of its own, so only this request's answer can end the wait below.
+        final AtomicReference<String> html = new AtomicReference<>();
+        final AtomicReference<ErrorCode> error = new AtomicReference<>();
+        AdController.Listener listener = new AdController.Listener() {
+            @Override
+            public void onAdLoadingComplete(AdController sender, String body, Map<String, Object> headersMap, long loadingTime) {
+                html.set(body);
+            }
+
+            @Override
+            public void onAdLoadingFailed(AdController sender, ErrorCode errorCode) {
+                error.set(errorCode);
+            }
+        };
 
         AdController unknown = AdControllerFactory.getInstance().createController(AdType.UNKNOWN, null, null, null,
                 TestHost.activity, false);
         unknown.setListener(listener);
         unknown.requestAd();
-        // Only the second controller can set error, since the video request succeeded.
         TestHost.waitFor("the no-match answer", () -> error.get() != null);
         assertEquals(ErrorCode.RESPONSE_NO_MATCH_ERROR, error.get());
+        // A failed request delivers no body and leaves the controller not ready.
+        assertNull(html.get());
+        assertFalse(unknown.isReady());
     }
 }
